Finishing replenishment bills takes one bill id as plain text. To finish several bills in one request, a caller has to join the ids with commas itself, and nothing stops stray spaces or empty entries from reaching the request. The screen should be able to hand over a list of bill ids and finish them all in one request. Blank entries should be left out and the format the server already receives should stay the same.

Today `replenishFinish` puts `"[" + repId + "]"` under `requestJson` and `isContinue` as text, then posts to `dis_replenish_finish`. The comment above it already shows that the request is meant to carry a JSON-array text, with "1,2" becoming "[1,2]". So the server accepts several ids at once. The method only offers a single string, though. A caller who wants several bills finished together must build the comma-joined text by hand. If it holds a space or an empty element, for example "1, ,2", that goes out unchanged as "[1, ,2]", which is not a valid array.

I want a second `replenishFinish` that takes a `List<String>` of ids and the same `isContinue` and callback, and builds the same request. Keeping the name makes it read as the same operation. Overload resolution is unambiguous for existing calls, because both current callers pass a `String` from `getRepId()`. I leave the single-id method exactly as it is, so "42" still gives "[42]" and nothing already in use changes. I could route the single-id method through the new helper by wrapping it in a list. But that would start trimming and dropping blank input on a path that sends it verbatim today, so I keep the two apart.

The joining lives in a small private helper at the end of the class. It starts with "[", skips null entries and entries that are empty after trimming, and puts a comma between the ids it keeps. It appends each trimmed id without quotes, matching the unquoted "[42]" form the server already gets, and closes with "]". A StringBuilder keeps it independent of newer string-joining APIs. The map is still built with `new HashMap(16)` and `isContinue` is still sent as `"" + isContinue`, so both keys match the single-id request.

Edge cases: a null list or a list with only blank entries gives "[]". I send that as is rather than silently dropping the call, because the callback would otherwise never fire. Deciding whether an empty selection is allowed belongs to the screen. The list ["42", " 43 ", "", null] gives "[42,43]". A one-element list ["42"] gives "[42]", the same text as the existing single-id call with "42". No constant, key name or endpoint changes, so the server sees nothing new in shape.

A test should pin down the helper's output for a normal list and for a list with padded, empty and null entries. It should also cover a null list and an empty list, which both give "[]". It should check that the single-id `replenishFinish` still sends its input verbatim inside brackets, and that both forms post `isContinue` as the same decimal text.

@@ -75,6 +75,21 @@
         map.put("isContinue", "" + isContinue);
         DFHttp.post(Util.getString(R.string.dis_replenish_finish),map,callBack);
     }
+
+    /**
+     * 批量完成补货单
+     *
+     * @param repIds
+     * @param isContinue
+     * @param callBack
+     */
+    public void replenishFinish(List<String> repIds, int isContinue, DFHttpCallBack<DFResponse<Map<String,String>>>callBack){
+        Map<String,String>map=new HashMap(16);
+        // Sends every non-blank id, trimmed, in one JSON-array text: ["42", " 43 ", ""] becomes "[42,43]".
+        map.put("requestJson", joinRepIds(repIds));
+        map.put("isContinue", "" + isContinue);
+        DFHttp.post(Util.getString(R.string.dis_replenish_finish),map,callBack);
+    }
     public void getHandover(String ownerId,DFHttpCallBack<DFResponse<List<HandoverBean>>>callBack){
         Map<String,String> map=commonPara();
         map.put("ownerId", ownerId);
@@ -117,5 +132,25 @@
         DFHttp.post(R.string.dis_warehouseArea,map,callBack);
     }
 
+    /**
+     * 拼接补货单id，空值跳过；无有效id时为"[]"
+     */
+    private String joinRepIds(List<String> repIds){
+        StringBuilder builder=new StringBuilder("[");
+        if(repIds!=null){
+            for(String repId:repIds){
+                if(repId==null||repId.trim().isEmpty()){
+                    continue;
+                }
+                if(builder.length()>1){
+                    builder.append(",");
+                }
+                builder.append(repId.trim());
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 
 }
